PlaybackViewModel spells out the same steps by hand in several methods. The "inc:" media id marker is a literal in stopPlayback, syncPlaybackState and buildMediaItem, each method that changes playingKey copies the state itself, and load and pollRecordings each set up the same recordings load. If one copy is altered and another forgotten, incident recordings stop being recognised on the controller, or the two load paths drift apart. Each of these rules should be stated once in the class. Playback, the playingKey that the screen sees, the media ids and the loading must all behave exactly as they do today.

The media id convention is the repetition that matters most here. buildMediaItem forms an id by putting "inc:" in front of recording.key, stopPlayback tests the current item's id with startsWith("inc:"), and syncPlaybackState tests it again and then strips it with removePrefix("inc:"). That makes four occurrences of one literal in three methods. They only work together because they happen to agree, and the compiler cannot notice when they stop agreeing.

The consequence of a mismatch would be quiet. If buildMediaItem used a different marker while stopPlayback kept the old one, stopPlayback would skip stop and clearMediaItems but still set playingKey to null. The screen would then show nothing as playing while the audio went on. syncPlaybackState would also derive no key for such an item, so the next player event would clear playingKey during normal playback.

I therefore want the marker to be a private constant in the companion object, next to the other constants, and the reading side to be one private function, currentRecordingKey. It returns the key of the incident recording on the controller, or null when there is no controller, no current item, or an item that belongs to something else. stopPlayback only needs to know whether that result is null, and syncPlaybackState needs the key itself, so one function serves both. A shared constant alone would be the smaller step, but it would leave the test for the marker in two methods.

With that function in place, syncPlaybackState becomes simpler. Today active includes the condition incidentId != null, and the last line then chooses between incidentId and null. The null check is redundant: when the id is null, both branches of that choice give null. I can drop the check from active and keep the other two conditions as they are, namely that the controller is playing or playingKey is already set, and that the playback state is not STATE_ENDED.

Take a recording whose key is "a1". buildMediaItem gives it the media id "inc:a1" now and will give it the same id afterwards. When it is paused after toggle, isPlaying is false, playingKey is "a1" and the state is not ended. The present lines compute incidentId as "a1" and active as true, so playingKey stays "a1". The new lines also compute active as true, and currentRecordingKey returns "a1", so the result is equal. At STATE_ENDED, active is false in both versions and playingKey becomes null.

Now take an item from elsewhere with the id "live:7" that is playing on the same controller while playingKey is still "a1". Today incidentId is null, so active is false and playingKey is set to null. Under the new lines active is true, because the item is playing and has not ended, but currentRecordingKey returns null and playingKey is again set to null. The intermediate value differs while the published state does not. This is the one place where a reader could suspect a change, so I want a short comment there.

An empty recording key deserves the same care. Its media id would be just "inc:", which passes startsWith and leaves an empty string after removePrefix. stopPlayback treats such an item as an incident recording today, and it must continue to do so. For that reason it compares the result of currentRecordingKey with null and does not test for emptiness. The early return in syncPlaybackState when the controller is null also stays, so an event without a controller still leaves playingKey untouched.

The second repetition is the write to playingKey. stopPlayback, syncPlaybackState and toggle each call stateFlow.update with a copy that changes only that field. One private function, setPlayingKey, can take the nullable key and perform that update. It keeps the atomic update on stateFlow, so concurrent changes to other fields are preserved as before. In stopPlayback the call stays outside the condition, because the key has to be cleared even when the controller is left alone, and in toggle it still comes after play.

The third repetition is the load. load launches a coroutine in viewModelScope and runs LoadRecordingsCoroutine with that coroutine as its scope, while pollRecordings builds the same object inside coroutineScope so that it waits for the load before the next delay. I would put the construction and the coroutineScope call into a private suspend function, loadRecordings, which both methods call. The waiting is then a property of the load itself, and the poll keeps its guarantee that reloads never overlap.

The effect on load needs a closer look, because its scope argument changes from the launched coroutine to a coroutineScope nested inside it. Any child started in that scope is still awaited before the launched coroutine completes, a failing child still fails it, and clearing viewModelScope still cancels everything below. The context, including the dispatcher, is inherited. LoadRecordingsCoroutine probably uses its scope only to start child work, so I expect no observable difference, but that is worth checking. The alternative of handing viewModelScope to both paths would be wrong, since the poll would no longer wait for children, and cancelling the poll would not reach them.

Nothing that other files use may move. LoadRecordingsCoroutine calls buildMediaItem to append items to the queue and is constructed with the incident and the model, so the signature of buildMediaItem, the resulting ids and the constructor arguments stay the same. The new functions and the constant are private. Three comments do need attention: the one in buildMediaItem names stopPlayback and syncPlaybackState as the readers of the prefix, the one in stopPlayback explains the literal, and the one in pollRecordings credits coroutineScope directly.

A test should pin down the round trip: an item made by buildMediaItem for "a1" has the id "inc:a1", and while it plays, playingKey is "a1". It should also cover the paused case, the ended case, and stopPlayback with a foreign item, where the controller is not stopped but playingKey becomes null. For loading, a test with a slow load can check that the poll does not begin its next 20-second delay until that load has finished. All of these should hold equally before and after the change, which is the point of it.

@@ -62,6 +62,9 @@
         private const val CACHE_TTL_ARCHIVE_MS = 600_000L  // 10min for historical dates
         // 30 minutes, which is 1,800,000 ms.
         const val STILL_THERE_AFTER_MS = 30 * 60_000L
+        // Marks the media ids of incident recordings on the shared controller; the recording's key
+        // follows it.
+        private const val MEDIA_ID_PREFIX = "inc:"
     }
 
     init {
@@ -134,39 +137,42 @@
     }
 
     fun stopPlayback() {
-        // Only stop if the controller is playing an incident recording
-        val current = controller?.currentMediaItem
-        // Items whose ids start with "inc:" come from buildMediaItem; any other item on the
-        // controller keeps playing. playingKey is cleared either way.
-        if (current?.mediaId?.startsWith("inc:") == true) {
-            controller?.let { controller ->
-                controller.stop()
-                controller.clearMediaItems()
+        // Only stop if the controller holds an incident recording; any other item on it keeps
+        // playing. playingKey is cleared either way.
+        if (currentRecordingKey() != null) {
+            controller?.run {
+                stop()
+                clearMediaItems()
             }
         }
-        stateFlow.update { it.copy(playingKey = null) }
+        setPlayingKey(null)
     }
 
     private fun syncPlaybackState() {
         val controller = controller ?: return
-        val incidentId = controller.currentMediaItem?.mediaId
-            ?.takeIf { it.startsWith("inc:") }
-            ?.removePrefix("inc:")
         // A paused recording stays active because playingKey is still set. Example: after toggle
         // the player pauses, isPlaying turns false, playingKey is non-null, and the state is not
         // ENDED, so the key is kept. Reaching the end clears it.
-        val active = incidentId != null &&
-            (controller.isPlaying || stateFlow.value.playingKey != null) &&
+        val active = (controller.isPlaying || stateFlow.value.playingKey != null) &&
             controller.playbackState != Player.STATE_ENDED
-        stateFlow.update { it.copy(playingKey = if (active) incidentId else null) }
+        // An item that is no incident recording has no key, so it clears playingKey as well.
+        setPlayingKey(if (active) currentRecordingKey() else null)
+    }
+
+    /** The key of the incident recording on the controller; null for no item or any other item. */
+    private fun currentRecordingKey(): String? =
+        controller?.currentMediaItem?.mediaId
+            ?.takeIf { it.startsWith(MEDIA_ID_PREFIX) }
+            ?.removePrefix(MEDIA_ID_PREFIX)
+
+    private fun setPlayingKey(key: String?) {
+        stateFlow.update { it.copy(playingKey = key) }
     }
 
     internal fun buildMediaItem(recording: Recording): MediaItem {
-        // The "inc:" prefix is what stopPlayback and syncPlaybackState use to recognise these
-        // items and to recover the key.
-        val mediaId = "inc:" + recording.key
+        // currentRecordingKey relies on the prefix to recognise these items and to recover the key.
         return MediaItem.Builder()
-            .setMediaId(mediaId)
+            .setMediaId(MEDIA_ID_PREFIX + recording.key)
             .setUri(recording.url)
             .setMediaMetadata(
                 MediaMetadata.Builder()
@@ -185,7 +191,14 @@
         if (stateFlow.value.uuid != incident.uuid) {
             stateFlow.update { it.copy(uuid = incident.uuid, list = emptyList(), loaded = false, channelFilter = null) }
         }
-        viewModelScope.launch { LoadRecordingsCoroutine(this, incident, this@PlaybackViewModel).run() }
+        viewModelScope.launch { loadRecordings(incident) }
+    }
+
+    /** Runs one load of [incident]'s recordings and returns once all of its work has finished. */
+    private suspend fun loadRecordings(incident: IncidentRecord) {
+        coroutineScope {
+            LoadRecordingsCoroutine(this, incident, this@PlaybackViewModel).run()
+        }
     }
 
     /** Reloads the incident's recordings every 20 s, skipping while the still-there question is open. */
@@ -195,9 +208,9 @@
             // null request skips only that round.
             delay(CACHE_TTL_LIVE_MS)
             val incident = request ?: continue
-            // coroutineScope waits for the load to finish before the next delay begins, so reloads
-            // never overlap.
-            if (!stateFlow.value.stillThere) coroutineScope { LoadRecordingsCoroutine(this, incident, this@PlaybackViewModel).run() }
+            // loadRecordings returns only after the load has finished, and the next delay begins
+            // after that, so reloads never overlap.
+            if (!stateFlow.value.stillThere) loadRecordings(incident)
         }
     }
 
@@ -220,7 +233,7 @@
         controller.prepare()
         controller.play()
         // playingKey is set at once, and syncPlaybackState keeps it while the item stays active.
-        stateFlow.update { it.copy(playingKey = key) }
+        setPlayingKey(key)
     }
 
     fun touch() {
